A tilted rock's collision box is far larger than the rock. The size the rock reports is already the bounds of a turned shape with its extents doubled. The box is then turned again on top of that, so players collide with empty space around it. The two calculations also apply the two rotations in opposite orders, and the reported width ignores one horizontal direction.

The box should be the rock's upright shape turned exactly once, with its registered width and its per-type scaling, even before a shape is rolled. The reported size should match that box.

Two overrides describe how big the rock is, and each does its own rotation. method_18377 scales the parent size by type, turns eight corners by yaw and tilt, and returns the spread of the result as a class_4048. method_33332 takes super.method_33332(), turns its eight corners by X_ROT and Y_ROT, and returns the bounds.

Each step looks reasonable alone, but together they are wrong. The parent box is probably built from whatever size the entity last took from method_18377, and that size is already the extent of a turned shape. Turning the parent box again then applies the tilt twice. The bounds of a box that is itself the bounds of a turned box can only grow.

There is a second error inside method_18377. Its corners use the full field_18067 and the full field_18068 in both the positive and the negative direction. A width of 1 therefore spans from -1 to 1, which is 2, and the height is doubled in the same way. Even a rock with no rotation reports twice its width and twice its height.

A concrete case shows the scale. Take a parent size of width 1 and height 2, type 1, tilt 45 and yaw 0. Today method_18377 builds corners at plus or minus 1, 2 and 1, and reports a width of 2 and a height of about 4.24. If the parent box is built from that size, it is 2 wide, 4.24 high and 2 deep. method_33332 turns it by 45 degrees again, and the result is 2 by about 4.41 by about 4.41.

The correct answer for the same rock starts from an upright box that is 1 wide, 2 high and 1 deep. Turned once about the entity position, it spans 1 along X. Along both Y and Z it runs from about -0.35 to about 1.77, which is about 2.12. The present box is therefore roughly twice too large on every axis. A tilt of 45 is ordinary, because the roll in method_5773 gives 35 plus up to 15.

The rotation order also differs. method_33332 tilts about X and then turns about Y, while method_18377 does the reverse. With a square footprint and a yaw that is a multiple of 90, yawing first leaves the set of corners the same, so the order alone does not explain the oversize. It does mean that the reported width never reacts to the direction in which the rock leans. I keep the order of method_33332, because it tips the rock first and then points the lean along the yaw. RockRenderer also turns the model by Rock.Y_ROT, so a lean that follows the yaw probably matches what is drawn.

The smallest fix would be to let method_18377 return the upright size and leave method_33332 on the parent box. I don't choose that, because the box would still depend on when the parent last took its size, and a rock whose ROCK_TYPE changed without a refresh would keep the old scaling. Halving the corner offsets in method_18377 is not enough either, since the second turn would remain.

Instead, the box starts from the upright size directly. A private uprightSize takes the parent size for a pose and applies the existing type factors, 1 and 2 for type 0 and 1 and 1 for type 3. A private tiltedBox places that size at method_19538() with half the width on each side and the full height above, and then runs the existing corner rotation once. method_33332 returns tiltedBox for the pose given by method_18376(), so super.method_33332() no longer takes part.

method_18377 then measures tiltedBox instead of rotating corners of its own. That removes the second copy of the geometry, so the order of rotation can't diverge again. It must not call super.method_33332() or read a stored size, or the circular dependency would return. With uprightSize calling only super.method_18377, the chain goes one way.

A class_4048 is built here from one width and one height, while the turned box has two horizontal spreads. Today only the X spread is used. With yaw 0 the lean lengthens Z, and with yaw 90 it lengthens X, so using X alone would make the reported width depend on the facing. I take the larger of the two. In the example the reported size becomes about 2.12 by 2.12 for either yaw, while the box itself keeps its narrow side of 1.

The untilted state needs care. With the zero defaults, a new rock is type 0 with no rotation. For a parent size of 1 by 1, method_18377 reports 2 by 4 today: the type 0 factor makes the height 2, and the corner offsets double both values. It will report 1 by 2, and the box will have those same measures as soon as the rock is placed. A caller that reads the box before the roll can therefore see a type 0 rock at its scaled height where the parent box may have had the unscaled one. That is intended, because the box should follow the type.

Types without a ROCK_HEIGHTS entry still skip the rotation. For them method_18377 returns the upright size itself and does not rebuild it from the box, so a type 3 rock reports what it reports today. The values in ROCK_HEIGHTS remain unread. Using them as real heights would be a different decision about the shapes, and nothing in these calculations says which unit they are in.

method_20343 receives a pose and currently ignores it by returning method_33332(). Since method_18377 now measures the box for the pose it is given, method_20343 should return the box for that same pose, so that size and box agree for equal arguments. The parent size probably doesn't vary by pose for a rock, so I expect the same numbers there. The comments that describe rotation as the work of both overrides also need correcting. Constructors and the key names stay as they are, so RockAttack and the renderer need no change.

A test should set the three keys on a rock at a non-zero position and check method_33332 relative to that position. Tilt 45 with yaw 0 and with yaw 90 should swap the X and Z spreads, and the reported width should equal the larger spread both times. A type 0 rock with no rotation should have the parent width and twice the parent height. It is also worth asking for the box twice, with a call to method_18377 in between, and checking that it does not grow. Comparisons need a small tolerance, because the corners are turned as floats.

@@ -1,8 +1,8 @@
 /*
  * Defines a GeckoLib-animated rock entity. On the server, one tick after it appears, it randomly
  * picks a shape variant and a tilt and stores them in field_6011 under ROCK_TYPE, X_ROT and Y_ROT.
- * Both sizing overrides read those keys, rotate the corners of a box and take the axis-aligned
- * bounds of the result, so the collision shape follows the tilt. The same keys and maxLifetime are
+ * The collision box is the upright box of the chosen shape, turned once to that tilt and widened to
+ * axis-aligned bounds; the reported size is measured from it. The same keys and maxLifetime are
  * written to and read back from the saved compound. The rock ignores damage, hurts players who
  * touch it more the faster they move, and removes itself once its age passes maxLifetime.
  */
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Registers the three keys with zero defaults, so before the first-tick roll both sizing
-     * overrides see type 0 with no rotation.
+     * Registers the three keys with zero defaults, so before the first-tick roll the box and the
+     * reported size are those of an upright type 0 rock.
      */
     override fun method_5693() {
         field_6011.method_12784(ROCK_TYPE, 0);
@@ -105,8 +105,8 @@
                 val xRot = method_37908().field_9229.method_43057() * 15 + 35;
                 field_6011.method_12778(X_ROT, xRot)
                 field_6011.method_12778(Y_ROT, yRot)
-                // Type 3 is possible; it has no ROCK_HEIGHTS entry, so both sizing overrides leave
-                // the box unrotated for it.
+                // Type 3 is possible; it has no ROCK_HEIGHTS entry, so tiltedBox leaves the box
+                // upright for it.
                 field_6011.method_12778(ROCK_TYPE, method_37908().field_9229.method_43051(0, 3));
             }
 
@@ -123,12 +123,28 @@
     }
 
     /**
-     * Rotates the parent box about the entity position and returns the axis-aligned bounds of the
-     * result. Only whether ROCK_HEIGHTS has an entry for the type matters; the height value itself
-     * is not read.
+     * Returns the box for the current pose, turned to the stored tilt and yaw.
      */
     override fun method_33332(): class_238 {
-        var parentAABB = super.method_33332();
+        return tiltedBox(method_18376())
+    }
+
+    /**
+     * Builds the upright box at the entity position, rotates it once about that position and
+     * returns the axis-aligned bounds of the result. It starts from uprightSize and not from the
+     * parent box, because the parent box may already carry the tilted size from method_18377.
+     * Only whether ROCK_HEIGHTS has an entry for the type matters; the height value itself is not
+     * read.
+     */
+    private fun tiltedBox(pose: class_4050): class_238 {
+        val size = uprightSize(pose)
+        val halfWidth = (size.field_18067 / 2).toDouble()
+        val pos = method_19538()
+        // Half the width lies on each side of the position, and the full height lies above it.
+        var box = class_238(
+            pos.field_1352 - halfWidth, pos.field_1351, pos.field_1350 - halfWidth,
+            pos.field_1352 + halfWidth, pos.field_1351 + size.field_18068, pos.field_1350 + halfWidth
+        )
         val type = field_6011.method_12789(ROCK_TYPE)
         val xRot = field_6011.method_12789(X_ROT)
         val yRot = field_6011.method_12789(Y_ROT)
@@ -138,14 +154,14 @@
             // The eight corners are made relative to method_19538 so that the rotation turns about
             // the entity rather than the world origin.
             val corners = listOf(
-                class_243(parentAABB.field_1323, parentAABB.field_1322, parentAABB.field_1321).method_1020(method_19538()),
-                class_243(parentAABB.field_1323, parentAABB.field_1322, parentAABB.field_1324).method_1020(method_19538()),
-                class_243(parentAABB.field_1320, parentAABB.field_1322, parentAABB.field_1321).method_1020(method_19538()),
-                class_243(parentAABB.field_1320, parentAABB.field_1322, parentAABB.field_1324).method_1020(method_19538()),
-                class_243(parentAABB.field_1323, parentAABB.field_1325, parentAABB.field_1321).method_1020(method_19538()),
-                class_243(parentAABB.field_1323, parentAABB.field_1325, parentAABB.field_1324).method_1020(method_19538()),
-                class_243(parentAABB.field_1320, parentAABB.field_1325, parentAABB.field_1321).method_1020(method_19538()),
-                class_243(parentAABB.field_1320, parentAABB.field_1325, parentAABB.field_1324).method_1020(method_19538())
+                class_243(box.field_1323, box.field_1322, box.field_1321).method_1020(method_19538()),
+                class_243(box.field_1323, box.field_1322, box.field_1324).method_1020(method_19538()),
+                class_243(box.field_1320, box.field_1322, box.field_1321).method_1020(method_19538()),
+                class_243(box.field_1320, box.field_1322, box.field_1324).method_1020(method_19538()),
+                class_243(box.field_1323, box.field_1325, box.field_1321).method_1020(method_19538()),
+                class_243(box.field_1323, box.field_1325, box.field_1324).method_1020(method_19538()),
+                class_243(box.field_1320, box.field_1325, box.field_1321).method_1020(method_19538()),
+                class_243(box.field_1320, box.field_1325, box.field_1324).method_1020(method_19538())
             )
 
             // Rotation about X comes before rotation about Y. For example, a corner at (0, 2, 0)
@@ -164,66 +180,49 @@
             val maxZ = rotatedCorners.maxOf { it.z.toDouble() }
 
             // The bounds are moved back to world space by offsetting them with the position.
-            parentAABB = class_238(minX, minY, minZ, maxX, maxY, maxZ).method_997(method_19538())
-        }
-
-        return parentAABB
-    }
-
-    /**
-     * Computes the size from the pose. Type 0 is rescaled with factors 1 and 2, and type 3 with 1
-     * and 1, before the rotation step.
+            box = class_238(minX, minY, minZ, maxX, maxY, maxZ).method_997(method_19538())
+        }
+
+        return box
+    }
+
+    /**
+     * Computes the size of the rock before any rotation. Type 0 is rescaled with factors 1 and 2,
+     * and type 3 with 1 and 1.
+     */
+    private fun uprightSize(pose: class_4050): class_4048 {
+        val dimension = super.method_18377(pose)
+        val type = field_6011.method_12789(ROCK_TYPE)
+
+        if (type == 0) {
+            return dimension.method_19539(1f, 2f)
+        } else if (type == 3) {
+            return dimension.method_19539(1f, 1f)
+        }
+
+        return dimension
+    }
+
+    /**
+     * Reports the size of the rotated box. It is measured from tiltedBox, so the size and the box
+     * cannot disagree about the rotation.
      */
     override fun method_18377(pose: class_4050): class_4048 {
-        var dimension = super.method_18377(pose)
         val type = field_6011.method_12789(ROCK_TYPE)
 
-        if (type == 0) {
-            dimension = dimension.method_19539(1f, 2f)
-        } else if (type == 3) {
-            dimension = dimension.method_19539(1f, 1f)
-        }
-
-        val xRot = field_6011.method_12789(X_ROT)
-        val yRot = field_6011.method_12789(Y_ROT)
-
-        val height = ROCK_HEIGHTS[type]
-
-        if (height != null) {
-            // The corners use the full width and height as offsets in both directions, so with no
-            // rotation a width of 1 gives maxX - minX = 2.
-            val corners = arrayListOf(
-                Vector3f(dimension.field_18067, dimension.field_18068, dimension.field_18067),
-                Vector3f(dimension.field_18067, dimension.field_18068, -dimension.field_18067),
-                Vector3f(-dimension.field_18067, dimension.field_18068, dimension.field_18067),
-                Vector3f(-dimension.field_18067, dimension.field_18068, -dimension.field_18067),
-                Vector3f(dimension.field_18067, -dimension.field_18068, dimension.field_18067),
-                Vector3f(dimension.field_18067, -dimension.field_18068, -dimension.field_18067),
-                Vector3f(-dimension.field_18067, -dimension.field_18068, dimension.field_18067),
-                Vector3f(-dimension.field_18067, -dimension.field_18068, -dimension.field_18067)
-            )
-
-            // Here yaw is applied before tilt, the reverse of the order used in method_33332.
-            val rotatedCorners = corners.map {
-                val vec = Vector3f(it.x, it.y, it.z)
-                    .rotateY(Math.toRadians(yRot.toDouble()).toFloat())
-                    .rotateX(Math.toRadians(xRot.toDouble()).toFloat())
-                Vector3f(vec.x, vec.y, vec.z)
-            }
-
-            val minX = rotatedCorners.minOf { it.x }
-            val minY = rotatedCorners.minOf { it.y }
-            val minZ = rotatedCorners.minOf { it.z }
-            val maxX = rotatedCorners.maxOf { it.x }
-            val maxY = rotatedCorners.maxOf { it.y }
-            val maxZ = rotatedCorners.maxOf { it.z }
-
-            // Only the X and Y spreads are used; the Z spread is computed but does not reach the
-            // result.
-            dimension = class_4048(maxX - minX, maxY - minY, false)
-        }
-
-        return dimension
+        // A type that is never rotated keeps its upright size as it is.
+        if (ROCK_HEIGHTS[type] == null) {
+            return uprightSize(pose)
+        }
+
+        val box = tiltedBox(pose)
+
+        // There is one width for both horizontal axes, so the longer of the X and Z spreads is
+        // used; which one that is depends on the yaw.
+        val width = maxOf(box.field_1320 - box.field_1323, box.field_1324 - box.field_1321)
+        val height = box.field_1325 - box.field_1322
+
+        return class_4048(width.toFloat(), height.toFloat(), false)
     }
 
     /**
@@ -240,10 +239,11 @@
     }
 
     /**
-     * Both of these return the rotated box, so every box query agrees with method_33332.
+     * Both of these return the rotated box: this one for the given pose, as method_18377 does, and
+     * the next one for the current pose, as method_33332 does.
      */
     override fun method_20343(pose: class_4050): class_238 {
-        return method_33332();
+        return tiltedBox(pose);
     }
 
     override fun method_5830(): class_238 {
@@ -280,7 +280,8 @@
         val Y_ROT : class_2940<Float> = class_2945.method_12791(Rock::class.java, class_2943.field_13320);
 
         /**
-         * Holds keys 0 to 2 only; a missing key makes both sizing overrides skip rotation.
+         * Holds keys 0 to 2 only; a missing key makes tiltedBox skip the rotation, and method_18377
+         * then reports the upright size.
          */
         val ROCK_HEIGHTS = mapOf<Int, Double>(Pair(0, 5.0), Pair(1, 3.0), Pair(2, 4.0))
     }
